When the dubbing screen loads a second dubbing, the loading progress carries on from where the previous load stopped, so it goes past 1. Downloads started for the earlier dubbing also keep reporting: their completions push the new dubbing's progress forward, and their failures show a download error for it. Each load should start its progress at zero, and only its own downloads should affect it.

loadDubbing sets currentDubbingId and clears the CompositeDisposable, but it never touches progressCounter. The counter is set to 0 only once, in the constructor, and advanceProgress just calls addAndGet(1) and divides by 3. Take a first load of dubbing 5 that finishes all three steps: the counter reaches 3 and the activity gets 1.0. If loadDubbing(7) then runs on the same presenter, the first step finishing for 7 makes the counter 4, so the activity gets about 1.333. Each further step makes it larger. The activity keeps a single presenter and calls loadDubbing(dubId) on it, so this can happen whenever a second load runs on that presenter.

The second cause is the download listener. disposables.clear() cancels Rx subscriptions, but FileDownloader tasks are not subscriptions. The FileDownloadQueueSet started for dubbing 5 keeps running, and its anonymous DownloadTaskListener still calls advanceProgress() when a task completes and activity.showDownloadFailure() when one fails. After loadDubbing(7), a late completion of 5's background track counts as one of 7's three steps. A failed download for 5 puts an error on the screen that is now showing 7.

I plan two changes in loadDubbing. It resets progressCounter to 0 right after it records the new id, next to the clear. The listener checks whether the dubbingId it was created for still equals currentDubbingId, and ignores completed and error callbacks when it does not. The sentence observer needs no such check, because clear() already disposes it. I considered pausing downloads at the start of every load, the way release does. But pauseAll and clearAllTaskData act on the whole shared downloader, not just this presenter's tasks. Ignoring stale callbacks is narrower. It also lets an earlier download finish into its own path, which a later visit can reuse because setForceReDownload(false) is set.

The check compares dubbing ids, so it cannot tell two loads of the same id apart. A quick reload of dubbing 7 while 7's first downloads are still running could still count those downloads, but they go to the same paths, so they are the same work. FileDownloader probably treats an identical URL and path as a task that is already running. The check reads currentDubbingId from the listener. FileDownloader probably delivers its callbacks on the main thread, where loadDubbing is called, so no extra synchronization should be needed. That still has to be checked if the callback threading is ever configured differently. The counter is only reset on the calling thread, before the new io work is subscribed, so no step from the new load can happen before the reset.

With the change, loadDubbing(5) followed by loadDubbing(7) gives 1/3, 2/3 and 1.0 for 7's own steps. A completion or error arriving from 5's tasks after the switch produces no updateLoadingProgress call and no showDownloadFailure call. A test should run two loads back to back on one presenter and assert exactly those progress values. It should also invoke the first load's listener callbacks after the switch and assert that the activity receives nothing from them.

@@ -219,6 +219,9 @@
      */
     void loadDubbing(final long dubbingId) {
         currentDubbingId = dubbingId;
+        // Every load counts its own three steps, so progress left over from a previous load must
+        // not carry over into this one.
+        progressCounter.set(0);
         // clear disposes every pending subscription, including score uploads for a previous
         // dubbing, so their results no longer reach the activity.
         disposables.clear();
@@ -236,16 +239,26 @@
                 bgTask.setPath(resManager.getBgPath(dubbingId));
                 tasks.add(bgTask);
                 // Each finished download moves the loading progress on by one step; any failed
-                // download shows the download failure on the activity.
+                // download shows the download failure on the activity. Downloads are not cancelled
+                // by clearing the disposables, so callbacks from a load for another dubbing are
+                // ignored and cannot touch this load's progress or show its failure.
                 FileDownloadQueueSet taskSet = new FileDownloadQueueSet(new DownloadTaskListener() {
+                    private boolean isCurrentLoad() {
+                        return dubbingId == currentDubbingId;
+                    }
+
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        advanceProgress();
+                        if (isCurrentLoad()) {
+                            advanceProgress();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        activity.showDownloadFailure();
+                        if (isCurrentLoad()) {
+                            activity.showDownloadFailure();
+                        }
                     }
                 });
                 // Per-byte progress callbacks are turned off because only completion counts toward
